A tournament front page always shows every headline its answer carries. The headline pager gets every "anamanset" row, and the other-news list gets every remaining headline. When the feed sends a long list, the page turns into a long scroll of news before the videos and standings. A subclass has no way to show a shorter page. Pages should be able to cap how many main headlines the pager carries and how many other-news rows appear, keeping the first ones in feed order. Pages that set no cap should look exactly as they do now, and changing a cap should take effect on the already loaded answer.

Today processData handles the two news sections through the same helper, headlines. For MAIN_HEADLINE it collects every row whose "ctype" is "anamanset" and wraps the whole collection into one pager row under "data". For OTHER_NEWS it collects every other typed row, tags each CommentItem among them with the OTHER_NEWS view type and returns those as separate rows. Nothing between the answer and the returned ItemList bounds either count. The size of both sections is therefore whatever the server sends, and every tournament page inherits that.

That is the gap. The adapter already lets a subclass choose which sections appear, by passing NO_SECTION for the ones it leaves out, but it cannot choose how much of a section appears. I want a per-page option for the two news sections. It should follow the same spirit as NO_SECTION: a named sentinel value meaning "no cap", so existing subclasses that never touch the option keep their exact behaviour.

I considered adding the limits as constructor arguments. The constructor takes the section ids as a trailing varargs array, though. Squeezing two more ints in front of it would force every subclass to change. Putting them after it is impossible. The four subclasses (Euro2024TRNewsRecyclerAdapter, WorldCup2022RecyclerAdapter and the two WorldCup2026 adapters) all call that constructor and must keep compiling unchanged. Public setters avoid that. A subclass can call them in its own constructor, and a fragment holding the adapter can call them as well.

The setters are setMainHeadlineLimit and setOtherNewsLimit. Each stores its value in a private int field that starts at a new public constant, NO_LIMIT, which is 0. Any value of NO_LIMIT or below means every row is shown. Treating negatives like zero keeps the check a single comparison and gives a harmless meaning to a mistaken negative argument.

The trimming lives in one small static helper, first. It returns the source list untouched when the limit is NO_LIMIT or below. Otherwise it copies rows in iteration order into a new ItemList and stops once it holds limit rows. It relies only on iteration and add, which the file already uses on ItemList elsewhere. When a limit is active it always builds a new list, even if the source is already short, and that costs nothing noticeable.

Placement inside processData matters. For MAIN_HEADLINE the helper runs on the result of headlines(data, true), before the existing isEmpty check. A positive limit never empties a non-empty list, so the rule that an answer without main headlines gets no pager row still holds. For OTHER_NEWS the helper runs after tag, not before. Tag drops rows that are not CommentItem, so limiting afterwards makes the cap count rows that actually reach the screen. With the order reversed, a non-CommentItem row among the first few would silently shrink the visible count below the cap.

One side effect of that order is that tag still writes "ItemViewType" into headline rows that the cap then drops. Those rows sit only in the stored answer and are never shown, and tag already mutates every CommentItem source row today. So this adds nothing new, and it does not seem worth copying rows to avoid it.

Changing a cap after data has loaded should not wait for the next answer. setSectionData stores the answer and then calls notifyDataSetChangedForSection. Its comment says that refresh rebuilds the section from the stored data, so the setters probably only need to call notifyDataSetChangedForSection for their section to re-run processData with the new cap. I route that through a private refreshSection that skips sections whose id is NO_SECTION. A page without an other-news section can then still call setOtherNewsLimit without asking the base class to refresh an id it never registered. Calling a setter before any data arrives probably just refreshes an empty section, which should be harmless.

Overflow from a capped main headline list is simply dropped; it does not move down into other news. The two sections read the same answer independently through headlines, and the split by "ctype" is deliberate. Moving rows across would mean one section's output depends on another's settings, and the headline pager and a content row render the same item quite differently. A page that wants more news can raise the other-news cap instead.

For an example, take an answer with five "anamanset" rows and eight other typed CommentItem rows. Under the present code the pager row carries all five headlines under "data", and the other-news section returns eight rows. With setMainHeadlineLimit(3) and setOtherNewsLimit(4), the pager carries the first three main headlines in answer order and the section returns the first four other-news rows. With both left at NO_LIMIT, the helper returns the lists untouched, so the output is five and eight as before. The alternating backgrounds are counted per section, so a trimmed list still alternates from its first row.

Comments need to follow. The MAIN_HEADLINE comment says the pager carries all main headlines, which is no longer true with a cap. The OTHER_NEWS comment says other news keep one row per headline. Both should mention the cap. The rest of processData, the view types, the section registration in getOrderedSections and the standings, week matches and video paths are untouched.

A test should pin down several cases. No setter call leaves both counts as before. A cap of 3 on five main headlines gives a pager row whose "data" holds exactly the first three in order. A cap of 0 or -1 means no cap. A cap larger than the list returns every row. An answer without main headlines still yields null for MAIN_HEADLINE under any cap. Another case mixes a non-CommentItem row into the first positions of the other news and checks that the cap still yields that many tagged CommentItem rows when enough exist.

@@ -42,6 +42,9 @@
     /** Section id of a part the page does not show. */
     public static final int NO_SECTION = -1;
 
+    /** Row limit meaning a news section shows every row its answer carries. */
+    public static final int NO_LIMIT = 0;
+
     /**
      * Order matters: each constant's ordinal indexes sectionIds, so a subclass passes its ids in
      * this order, and getOrderedSections adds sections in this order too.
@@ -74,6 +77,10 @@
      * part the page leaves out.
      */
     private final int[] sectionIds;
+    /** Most main headlines the headline pager carries; NO_LIMIT or below carries all of them. */
+    private int mainHeadlineLimit = NO_LIMIT;
+    /** Most other news rows the section shows; NO_LIMIT or below shows all of them. */
+    private int otherNewsLimit = NO_LIMIT;
 
     /**
      * sectionIds: the id of each Section, in Section order (NO_SECTION for a part not shown).
@@ -144,15 +151,17 @@
                 // Any answer gives the one banner row.
                 return wrap(PREMIUM_BANNER_ITEM_VIEW_TYPE, null);
             case MAIN_HEADLINE: {
-                // The headline pager is a single row carrying all main headlines under "data";
-                // with no main headline the section gets no row, so no empty pager is shown.
-                ItemList headlines = headlines(data, true);
+                // The headline pager is a single row carrying the main headlines under "data", cut
+                // to the first mainHeadlineLimit when a limit is set; with no main headline the
+                // section gets no row, so no empty pager is shown.
+                ItemList headlines = first(headlines(data, true), mainHeadlineLimit);
                 return headlines.isEmpty() ? null : wrap(MAIN_HEADLINE_ITEM_VIEW_TYPE, headlines);
             }
             case OTHER_NEWS:
-                // Other news keep one row per headline, each retagged; an answer without headlines
-                // gives an empty list rather than null.
-                return tag(headlines(data, false), OTHER_NEWS_ITEM_VIEW_TYPE);
+                // Other news keep one row per headline, each retagged, cut after tagging to the
+                // first otherNewsLimit rows when a limit is set; an answer without headlines gives
+                // an empty list rather than null.
+                return first(tag(headlines(data, false), OTHER_NEWS_ITEM_VIEW_TYPE), otherNewsLimit);
             case WEEK_MATCHES: {
                 ItemList matches = JsonUtils.getList("matches", data);
                 // Week matches appear only when "visible" equals "Y" in any letter case and a
@@ -236,6 +245,25 @@
         return rows;
     }
 
+    /**
+     * The first limit rows of source, in order, or source itself when limit is NO_LIMIT or below.
+     */
+    private static ItemList first(ItemList source, int limit) {
+        if (limit <= NO_LIMIT) {
+            return source;
+        }
+        ItemList rows = new ItemList();
+        int count = 0;
+        for (Object row : source) {
+            if (count == limit) {
+                break;
+            }
+            rows.add(row);
+            count++;
+        }
+        return rows;
+    }
+
     private void setSectionData(Section section, Object data, Object param) {
         // The answer is stored first, so the refresh that follows rebuilds the section from the
         // new data.
@@ -268,6 +296,31 @@
      */
     public void setTeamLeagueStandingsData(Object data, String groupName) {
         setSectionData(Section.LEAGUE_STANDINGS, data, groupName);
+    }
+
+    /**
+     * Caps the headline pager at the first limit main headlines, in the answer's order; NO_LIMIT,
+     * or any value below it, shows them all. The section is rebuilt from its stored answer.
+     */
+    public void setMainHeadlineLimit(int limit) {
+        mainHeadlineLimit = limit;
+        refreshSection(Section.MAIN_HEADLINE);
+    }
+
+    /**
+     * Caps the other news at the first limit rows, in the answer's order; NO_LIMIT, or any value
+     * below it, shows them all. The section is rebuilt from its stored answer.
+     */
+    public void setOtherNewsLimit(int limit) {
+        otherNewsLimit = limit;
+        refreshSection(Section.OTHER_NEWS);
+    }
+
+    private void refreshSection(Section section) {
+        // A part the page leaves out has no rows to rebuild.
+        if (idOf(section) != NO_SECTION) {
+            notifyDataSetChangedForSection(idOf(section));
+        }
     }
 
     @Override
